When a folder preview's last row is not full, its icons sit against the starting edge of the background: the third of three icons in a two-column preview has an empty cell beside it and looks lopsided. Let users of the layout rule ask for such a row to be centred across the width instead, in both left-to-right and right-to-left layouts. Drop targets must follow the same choice, and it must be possible to get animation parameters for the number of items actually shown. Centring stays off unless requested, so existing previews do not change.

The layout puts each preview icon at the centre of its own cell: `transX` is the column times the cell size, plus half of what the icon leaves free in that cell. Nothing in that expression looks at how many icons share the row. A row with fewer icons than columns therefore keeps all its empty cells on one side, which is the lopsided look I want to give callers a way out of.

Take two columns, cells of 60 px and icons of 48 px. The third of three items is alone in the second row at column 0, so `transX` is 0 * 60 + (60 - 48) / 2 = 6. The icon spans 6 to 54 of a 120 px width. In right-to-left, the mirrored column is 2 - 1 - 0 = 1 and `transX` becomes 66, so the icon hugs the other edge. In both directions the row looks unfinished rather than balanced.

The correction is half of the empty cells' width, applied towards the empty side. With one empty cell of 60 px that is 30 px: 6 + 30 = 36 in left-to-right, and 66 - 30 = 36 in right-to-left. Both directions agree on 36 to 84, the exact middle of 120. The sign has to depend on `mIsRtl`, because the mirroring has already put the free cells on the left by the time `transX` is computed.

I considered changing the column itself, but columns are integers and half a cell is a normal result here, so a pixel shift after the existing formula is the natural form. It also leaves the formula untouched for everyone who does not ask for centring. The vertical position stays as it is too: a row moves sideways only, and I do not want to decide here whether a short grid should also move down.

This has to be an option that starts out false. `FolderIcon` exposes its layout rule as a public field, and existing previews should not rearrange themselves because the rule learned something new. A setter on the rule fits, since the choice belongs to the look of the whole preview rather than to one item. It is independent of the sizes, so it can be set before or after `init`, but positions already computed have to be asked for again after it changes.

The count of empty cells needs care with its inputs. A caller may well pass the folder's total number of items, which can exceed what the preview shows. If `maxNumItems()` gives four and there are three columns, a folder of seven still shows only one icon in its second row, and that icon has two empty cells beside it. Counting from seven would call the row full. So I cap the count at `maxNumItems()` first.

An index outside the shown items, negative or past the end, belongs to no row that is being balanced. I give it no shift, so it gets exactly today's position. A full row has no empty cells and also gets no shift. For a row earlier than the last one, the remaining count is larger than the number of columns, so the difference goes negative and has to be clamped to zero, or those rows would be pushed the wrong way.

The animation lookup is the place where the option would otherwise go wrong. `getFolderAnimParma` always lays the item out as if the preview were full. Today that is harmless for `transX`, because the count plays no part in it. With centring on and two columns, it would report 6 for the third of three items while the preview draws that item at 36, and an animation built on it would start or end 30 px off. The lookup needs the real count.

I add an overload that takes the number of items and let the existing two-argument form delegate to it with `maxNumItems()`. Existing callers keep compiling and get the same parameters as before. Reading the count from the folder info inside the lookup would be an alternative, but the layout method already receives its count from the caller, and the animation lookup should work the same way. Anyone who turns centring on should use the new form.

The drop lookup needs no new logic, because it already passes `index + 1` as the count. A drop into index 2 is laid out as the third of three, so with centring it lands at 36, which is where the preview then draws it. The comment there argues from the scale alone that the position matches a normal layout of the slot, and that stops being the whole story once the count can affect the position, so it has to be rewritten.

One limit concerns `OplusClippedFolderIconLayoutRule`, which extends this class and has its own `computePreviewItemDrawingParams`. Unless that method calls the inherited one, it probably ignores the new setting, and that still has to be checked before anyone enables centring on such a rule. With the option off nothing differs for it either way. The inherited text output also stays alone, since that class appends it to its own.

A test should pin the default first: three items in two columns still give 6 in left-to-right and 66 in right-to-left. With centring on, both give 36, while the first two items keep their places. Three columns of 40 px with 32 px icons and four items should move the fourth from 4 to 44, and passing seven as the count should give the same 44 when the preview shows at most four. The drop lookup for index 2 should equal the layout of the third of three, and the new animation form should agree with it.

@@ -3,7 +3,8 @@
  * before any layout call, because it stores the available width, the icon size and the direction,
  * and derives one baseline scale from them. computePreviewItemDrawingParams lays items out row by
  * row on a grid with as many columns as the folder's preview columns, mirrored in right-to-left
- * layouts. The other lookups, for drops and for animation parameters, all go through it.
+ * layouts. On request, a last row that is not full is centred across the width instead of starting
+ * at the edge. The other lookups, for drops and for animation parameters, all go through it.
  */
 package com.android.launcher3.folder;
 
@@ -34,6 +35,8 @@
     public float mBaselineIconScale;
     /** Offset of the styled (visible) icon inside the icon bounds, from the device profile. */
     public float mStyleBoundOffset;
+    /** Whether a row with fewer items than columns is centred across the preview's width. */
+    protected boolean mCenterIncompleteRow = false;
 
     public ClippedFolderIconLayoutRule(FolderInfo info) {
         mInfo = info;
@@ -63,16 +66,43 @@
         return mStyleBoundOffset;
     }
 
+    /**
+     * Chooses whether a last row with fewer items than columns is centred across the width of the
+     * preview. Off by default, in which case the row starts at the edge where reading starts. The
+     * choice does not depend on {@code init} and survives it; params computed before a change have
+     * to be computed again.
+     */
+    public void setCenterIncompleteRow(boolean centerIncompleteRow) {
+        mCenterIncompleteRow = centerIncompleteRow;
+    }
+
+    public boolean isCenterIncompleteRow() {
+        return mCenterIncompleteRow;
+    }
+
     public float getPreviewStyleBoundOffset() {
         return getStyleBoundOffset();
     }
 
-    /** Where {@code bubbleTextView}, preview item {@code index}, sits in the preview and its cell. */
+    /**
+     * Where {@code bubbleTextView}, preview item {@code index}, sits in the preview and its cell,
+     * if the preview is full. When incomplete rows are centred, use the variant that takes the
+     * number of items, because the position then depends on it.
+     */
     public OplusFolderAnimationManager.AnimParam getFolderAnimParma(BubbleTextView bubbleTextView,
             int index) {
+        // Always lays the item out as if the preview were full, with the maximum item count.
+        return getFolderAnimParma(bubbleTextView, index, maxNumItems());
+    }
+
+    /**
+     * Where {@code bubbleTextView}, preview item {@code index} of {@code curNumItems}, sits in the
+     * preview and its cell.
+     */
+    public OplusFolderAnimationManager.AnimParam getFolderAnimParma(BubbleTextView bubbleTextView,
+            int index, int curNumItems) {
         OplusFolderAnimationManager.AnimParam animParam = new OplusFolderAnimationManager.AnimParam();
-        // Always lays the item out as if the preview were full, with the maximum item count.
-        animParam.previewItemDrawingParams = computePreviewItemDrawingParams(index, maxNumItems(),
+        animParam.previewItemDrawingParams = computePreviewItemDrawingParams(index, curNumItems,
                 new PreviewItemDrawingParams(0, 0, 0));
         animParam.scale = animParam.previewItemDrawingParams.scale;
         // Cell column and row are copied only when the view sits in a CellLayout; otherwise they
@@ -101,6 +131,13 @@
             column = columns - 1 - column;
         }
         float transX = column * cellSize + (cellSize - iconSize) / 2;
+        if (mCenterIncompleteRow) {
+            // Moves the row by half of its empty cells, towards the empty side. Example with 2
+            // columns, 60 px cells and 48 px icons: the third of 3 items moves by 30 px, from 6 to
+            // 36, or from 66 to 36 in right-to-left layouts, where the empty cells are on the left.
+            float rowShift = emptyCellsInRow(index, curNumItems, columns) * cellSize / 2;
+            transX += mIsRtl ? -rowShift : rowShift;
+        }
         float transY = row * cellSize + (cellSize - iconSize) / 2;
         // Reuses the caller's object when one is given, so repeated layout does not allocate.
         if (params == null) {
@@ -118,8 +155,24 @@
     public PreviewItemDrawingParams computePreviewItemDrawingParamsForDropFolder(int index,
             PreviewItemDrawingParams params) {
         // Example: index 2 is laid out as the third of 3 items. The item count does not change the
-        // scale, so the position matches a normal layout of that slot.
+        // scale, but it does change the position when incomplete rows are centred. Counting the
+        // dropped item makes the result match the layout of the preview after the drop.
         return computePreviewItemDrawingParams(index, index + 1, params);
+    }
+
+    /**
+     * How many cells stay empty in the row of item {@code index}. It is 0 for a full row and for an
+     * index that is not among the items shown.
+     */
+    private int emptyCellsInRow(int index, int curNumItems, int columns) {
+        // A folder can hold more items than its preview shows, and only the shown ones fill cells.
+        int shownItems = Math.min(curNumItems, maxNumItems());
+        if (index < 0 || index >= shownItems) {
+            return 0;
+        }
+        int rowStart = index - index % columns;
+        // Negative for rows before the last one, which are always full.
+        return Math.max(0, columns - (shownItems - rowStart));
     }
 
     /** The scale of the preview items; the same for every item. */
